Deleting a download can remove the wrong row. The delete callback remembers only the list position it was created for. When it runs, it reads the entry at that position again, both to find which database rows to clear and to decide which list entry to drop. If the list has shrunk or shifted in the meantime, the wrong download's rows and list entry are removed, or the callback crashes on an index that no longer exists.

The callback should stay bound to the download it was created for, identified by its task id, and should leave the list alone when that download is no longer in it.

Today `call` relies entirely on `position`. It reads `downloadItems.get(position).taskId` once for the `downloading` table and again for `ids_table`, then calls `downloadItems.remove(position)`. The header comment states the contract: the stored position must still index downloadItems when call runs. Nothing enforces that contract, and the callback is built in one place and runs in another.

The activity creates the callback as `downloadManager.observe(downloadItems.get(position).taskId, new DeleteDownloadCallback(this, position))`. The task id is known at construction time but never stored. The result comes back from the manager later, probably asynchronously. In that window another delete can finish and shift the list, and the position then points somewhere else.

Take a list whose entries carry task ids 4, 7 and 9, with a callback made for 7 at position 1. Before it runs, the entry with id 4 is removed, leaving ids 7 and 9. Under the present lines `get(1).taskId` is 9. The rows for 9 are deleted from both tables, and entry 9 is dropped from the list, while 7 survives. If the list had shrunk to a single entry instead, `get(1)` throws before anything is cleared. Both outcomes come from the position being the only identity the callback holds.

My plan is to capture the task id in the constructor, as a public final `taskId` field next to `position`. It is read with the same expression the caller already evaluates just before constructing the callback, so existing callers see no new failure at construction time. Inside `call`, both SQL deletes use this captured id instead of re-reading the list. They still skip when the id is -1 and still quote the value, so id 7 still gives `WHERE id = "7"`. Collapsing the two reads into one field also removes the odd reassignment of the local between the two statements.

For the list, a small private `resolveIndex` finds where the entry lives now. If `position` is still in range and the entry there carries the captured id, it returns `position` straight away. That is the normal case, and it keeps today's behaviour whenever nothing moved. Otherwise, if the id is not -1, it scans `downloadItems` for the first entry with that id. It returns -1 when nothing matches, and `call` then skips the `remove`. The `remove(index)` call takes an int, so the positional overload is still the one used.

The -1 id needs care. Entries with -1 cannot be told apart by id, so searching for -1 could pick any of them. For those I trust the stored position only if the entry there still has -1, and otherwise leave the list untouched. Dropping nothing seems safer than dropping an arbitrary row. Their database deletes were already skipped before, so nothing changes there.

I considered a simpler alternative: just bounds-check `position` before using it. That only stops the crash. In the shifted example the index is still in range, so entry 9 would be deleted anyway. Searching the list by value, as opposed to storing a reference to the item, also avoids naming the element type of `downloadItems`. The code only ever touches its `taskId`, so that stays true here.

Several things deliberately stay as they are. Pausing and deleting in the download manager on a non-null result, the comment that the database and list steps run even when the result is null, the adapter reset, `notifyDataSetChanged`, the height recomputation and the two `refreshEmptyState` checks all keep their current form. The database rows for the captured id are cleared even when the entry is no longer in the list, because those rows belong to that download regardless of where it sits on screen. The header comment that states the position contract has to be rewritten to describe the id lookup. The comment above the removal is extended to say the list is left alone when nothing matches.

A test should pin down four cases. First, an unchanged list removes the entry at `position` and deletes rows for its id. Second, the 4/7/9 scenario removes entry 7 at index 0 and deletes rows for 7, not 9. Third, a list that no longer contains the id deletes rows for 7, throws nothing, and leaves the remaining entries untouched. Fourth, an entry with id -1 whose position now holds a different id is not removed. The last three are the visible differences for callers: a stale callback no longer throws an index error and no longer removes a neighbouring entry.

@@ -2,8 +2,9 @@
  * Removes one download entry from the download manager, the saved database tables and the
  * on-screen list once the manager returns its task. The work runs against the activity reached
  * through menuListener.outer, touching its downloadManager, downloadItems, downloadTasks,
- * downloadList and listAdapter. The stored position must still index downloadItems when call runs,
- * because the entry is read at that index twice and then removed from it.
+ * downloadList and listAdapter. The entry's task id is read at the stored position when the
+ * callback is created; when call runs the entry is found again by that id, so earlier removals that
+ * shifted downloadItems do not make it clear the rows or list entry of a different download.
  */
 package app.download.ui;
 
@@ -22,6 +23,7 @@
 
     public final DownloadActivity.ItemMenuListener menuListener;
     public final int position;
+    public final int taskId;
 
     @Override
     public final void call(Object result) {
@@ -36,21 +38,25 @@
         // entry are cleared whether or not the manager found a task.
         SQLiteOpenHelper helper = new SavedTabsDbHelper(menuListener.outer);
         SQLiteDatabase database = helper.getWritableDatabase();
-        int taskId = menuListener.outer.downloadItems.get(position).taskId;
-        // A taskId of -1 skips the delete; otherwise the id is written quoted into the SQL, so id
-        // 7 gives WHERE id = "7".
+        // The id captured at construction is used, so the rows of the intended download are cleared
+        // even when the list has shifted since. A taskId of -1 skips the delete; otherwise the id is
+        // written quoted into the SQL, so id 7 gives WHERE id = "7".
         if (taskId != -1) {
             database.execSQL("DELETE FROM downloading WHERE id = \"" + taskId + "\"");
         }
 
-        taskId = menuListener.outer.downloadItems.get(position).taskId;
         if (taskId != -1) {
             database.execSQL("DELETE FROM ids_table WHERE ids = \"" + taskId + "\"");
         }
         helper.close();
 
-        // After this removal, every later entry shifts down one index.
-        menuListener.outer.downloadItems.remove(position);
+        // The entry is looked up by its task id, so a removal that completed earlier and shifted the
+        // list does not make this callback drop a neighbouring entry. When no entry matches, the list
+        // is left as it is. After a removal, every later entry shifts down one index.
+        int index = resolveIndex();
+        if (index != -1) {
+            menuListener.outer.downloadItems.remove(index);
+        }
 
         // The adapter is set again and notified so the list redraws without the removed row, then
         // the list height is recomputed for the remaining children.
@@ -71,6 +77,30 @@
     public DeleteDownloadCallback(DownloadActivity.ItemMenuListener menuListener, int position) {
         this.menuListener = menuListener;
         this.position = position;
+        this.taskId = menuListener.outer.downloadItems.get(position).taskId;
+    }
+
+    /**
+     * Finds the current index of the entry this callback was created for. The stored position is
+     * used when it still holds an entry with the captured task id, which also covers entries whose
+     * id is -1 and so cannot be told apart by id. Otherwise the list is searched for the id, and
+     * -1 is returned when no entry carries it.
+     */
+    private int resolveIndex() {
+        int size = menuListener.outer.downloadItems.size();
+        if (position >= 0 && position < size
+                && menuListener.outer.downloadItems.get(position).taskId == taskId) {
+            return position;
+        }
+        if (taskId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (menuListener.outer.downloadItems.get(i).taskId == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
